The opening check treats only a no-bill status of exactly 1 as a reason to reject a detailed bill order. That value is fixed in the step. A process that must also refuse other no-bill statuses has no way to say so short of copying or subclassing the whole validation. The step should accept the set of no-bill statuses that reject an opening request when it is built. It must keep rejecting only 1 when it is created the way it is today, so existing processes behave exactly as before. The comments should describe the new behaviour.

Today, when the product preference asks to open the detailed bill, `execute` calls `ctrlNoBill`. That method builds a `UnifiedGSM` holding only the UDB product id and reads the no-bill status through `ProductOperationsClient.readNoBill`. It throws `AbiException(EXC_NO_BILL)` only when the status equals 1. The inline comment says so outright: any other value, negative ones included, lets validation go on to the itemized bill check. The literal 1 sits inside the condition, so the rule lives in the code rather than in anything a process can choose.

The need is simple. Different processes may treat different no-bill statuses as blocking, and the only place the rule can change today is this one `if`. I want the set of rejecting statuses to be a construction-time option. The default must keep today's single value. The program creates this step with a plain `new ItemizedBillValidationStep()` from `ItemizedBillProcess`, so the no-argument constructor has to stay and has to mean "reject 1 only".

I keep the existing no-argument constructor, which delegates to a new varargs constructor taking `int... rejectedNoBillStatuses`. Java resolves `new ItemizedBillValidationStep()` to the exact no-argument constructor before it considers varargs, so nothing is ambiguous. I considered a setter instead. A final field filled in the constructor fits a step object better, because it cannot change between orders. The array is cloned on the way in, so a caller who later mutates its own array cannot change the rule under a running process. A null or empty array falls back to the default, a private static `{ 1 }` that is never exposed or mutated. Passing nothing can therefore never turn the check off by accident. I also thought about keying the choice off the product or the order, but nothing in the step reads such a setting. A caller-chosen list stays small and stays with the process that builds the step.

Inside `ctrlNoBill` the condition becomes a call to a small private helper that loops over the configured statuses and reports whether the read value is among them. A `Set<Integer>` would need new imports and boxing for what is normally one or two values, so a plain loop over an `int[]` is enough and keeps the imports unchanged. The exception code stays `EXC_NO_BILL`, thrown at the same point, and the debug log of `noBillStatus` still comes first.

Some examples. With the default step, a status of 1 still throws 786, and a status of 2 or -1 lets validation continue to `ctrlItemizedBill`, exactly as now. With a step built as `new ItemizedBillValidationStep(1, 2)`, a status of 2 now throws 786, while -1 still continues. With `new ItemizedBillValidationStep(3)`, a status of 1 no longer rejects, because the caller has replaced the default rather than added to it. I say this plainly in the constructor's javadoc so nobody assumes the values are merged with 1.

The closing branch is untouched. It never consults the no-bill status, and `ctrlItemizedBill` with its exceptions 799 and 800 keeps the same order and meaning. Only the opening path's first check reads the new field.

Several comments become false and need rewording. The header comment says a status of 1 rejects the order. The javadoc over the exception codes mentions "a no-bill status of 1". The inline comment in `ctrlNoBill` says "Only 1 rejects". Each should say that the configured statuses reject and that 1 is the default. The names `EXC_NO_BILL`, `HAS_ITEMIZED_BILL` and `HAS_NO_ITEMIZED_BILL` stay as they are.

A test should pin down four things. The no-argument step rejects 1 and accepts 2 and a negative value. A step built with several values rejects each of them. Passing an empty array behaves like the default. Mutating the array after construction does not change the outcome. Because `readNoBill` is a static call, such a test probably needs the client stubbed in whatever way the existing step tests already do. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that the requested detailed bill change makes sense before it runs. When the product
- * preference asks to open it, a no-bill status of 1 rejects the order, and so does a setting that
- * is already open. When asking to close, a setting that is not open rejects the order. Both reads
+ * preference asks to open it, a rejected no-bill status rejects the order, and so does a setting
+ * that is already open. Only 1 is rejected by default; the step can be built with another set of
+ * rejected no-bill statuses. When asking to close, a setting that is not open rejects the order. Both reads
  * go through ProductOperationsClient, using the product's UDB product id set on a UnifiedGSM.
  */
 package com.sysabex.abi.process.step.itemizedbill;
@@ -17,12 +18,35 @@
 
 public class ItemizedBillValidationStep extends AbstractStep {
     /**
-     * Exception codes thrown, in order, for a no-bill status of 1, opening when already open, and
-     * closing when not open.
+     * Exception codes thrown, in order, for a rejected no-bill status, opening when already open,
+     * and closing when not open.
      */
     private static final int EXC_NO_BILL = 786;
     private static final int HAS_ITEMIZED_BILL = 799;
     private static final int HAS_NO_ITEMIZED_BILL = 800;
+    
+    /** No-bill statuses that reject an opening request when none are given to the constructor. */
+    private static final int[] DEFAULT_REJECTED_NO_BILL_STATUSES = { 1 };
+    
+    private final int[] rejectedNoBillStatuses;
+    
+    public ItemizedBillValidationStep() {
+        this(DEFAULT_REJECTED_NO_BILL_STATUSES);
+    }
+    
+    /**
+     * Creates a step that rejects an opening request when the no-bill status equals any of the
+     * given values. The values replace the default of 1 rather than adding to it; passing null or
+     * no values keeps the default.
+     */
+    public ItemizedBillValidationStep(int... rejectedNoBillStatuses) {
+        if (rejectedNoBillStatuses == null || rejectedNoBillStatuses.length == 0) {
+            this.rejectedNoBillStatuses = DEFAULT_REJECTED_NO_BILL_STATUSES;
+        }
+        else {
+            this.rejectedNoBillStatuses = rejectedNoBillStatuses.clone();
+        }
+    }
     
     @Override
     public void execute(ProcessContext ctx) throws AbiException {
@@ -52,8 +76,9 @@
         
         int noBillStatus = ProductOperationsClient.readNoBill(toskaProduct);
         log.debug(ctx.getTrxId() + " noBillStatus=" + noBillStatus);
-        // Only 1 rejects; any other value, negative ones included, lets validation continue.
-        if (noBillStatus == 1) {
+        // Only the configured statuses reject (1 by default); any other value, negative ones
+        // included, lets validation continue.
+        if (isRejectedNoBillStatus(noBillStatus)) {
             throw new AbiException(EXC_NO_BILL);
         }
     }
@@ -84,4 +109,13 @@
 		toskaUser.setUid(abiUser.getUsername());
 		return toskaUser;
 	}
+    
+    private boolean isRejectedNoBillStatus(int noBillStatus) {
+        for (int rejected : rejectedNoBillStatuses) {
+            if (rejected == noBillStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
